The image-tile adapter always shows the gb1 control on every tile except the last, so a screen has no way to show the same tiles in a view-only state. A caller can ignore getposition1, but the control still appears and looks tappable. I want an option that turns gb1 off for the whole list, either when the adapter is created or later while it is on screen. Tile taps must still reach getposition. Screens that build the adapter the way they do today must look and behave exactly as before.

Today onBindViewHolder decides gb1 visibility from one fact only: whether the position is the last one in the list. For `position == list.size()-1` it sets gb1 to GONE, and for everything else to VISIBLE. There is no other input to that decision, so every screen that uses this adapter gets the control on all tiles but the trailing one, whether or not the screen wants the images to be changeable.

The gap this leaves is that the adapter has only one mode. A screen that only wants to present a set of images, or that wants to lock them for a while, has no clean lever. Ignoring getposition1 in the callback does not help the user, because gb1 is still drawn and still invites a tap that does nothing. Setting gb1 to GONE from outside after binding does not work either: the holder's view fields are private, and even if a caller reached the views, the next bind (scroll, recycle, notify) sets VISIBLE again because the else branch always runs for non-last positions.

So the state has to live in the adapter and feed the same visibility decision. I add a boolean field, `editable`, that defaults to true, and fold it into the existing condition: gb1 is GONE when the adapter is not editable or when the position is the last one, and VISIBLE otherwise. Keeping it in the one if/else matters for recycling. The existing comment already explains that both branches set visibility because a reused holder may still carry the other state. The same reasoning covers a holder that was bound before the mode changed, so I extend that comment rather than add a separate branch.

Two ways to set the mode seem right. A constructor that takes the flag covers screens that know from the start that they are view-only. A setter covers screens that switch mode while the list is showing. The existing two-argument constructor keeps its signature and delegates with true. All three activities that build this adapter call `new MyRyAdapter(this, list)` or `new MyRyAdapter(SctjActivity.this, list)` and then setOnItemclick, so they keep getting the current behaviour without any change on their side. I also add a plain getter so a screen can read back the mode, for example to flip it from a toolbar action.

The setter calls notifyDataSetChanged, because tiles already on screen were bound under the old mode and would otherwise keep the stale gb1 state until they scroll away. A narrower notify gains little: the change touches every bound position except the last at once. When the value does not change, the setter returns early, so repeated calls with the same value cause no full rebind and no flicker of the Glide loads.

I considered a separate adapter class for the read-only case. The header already says this adapter follows the same binding rules as MyRy1Adapter, so a third near-copy would multiply the duplication for the sake of a single visibility rule. I also considered passing the flag through OnItemclick, but the interface only reports events and has no way to shape binding. Changing its methods would break every implementer.

The tap behaviour needs a decision. In read-only mode I leave the itemView listener untouched, so getposition still fires for every tile, including the last one. A view-only screen most likely still wants to open an image on tap, and the request is about hiding the control, not silencing the tiles. The gb1 listener also stays as it is. A GONE view receives no touch events, so getposition1 simply never fires while the adapter is read-only. I update the comment above that listener to say so, since today it only mentions the last tile.

An example with three entries shows the rule. Today, and with the default editable mode, positions 0 and 1 bind gb1 as VISIBLE and position 2 binds it as GONE. Tapping gb1 on tile 0 calls getposition1(0), and tapping tile 2 calls getposition(2). With the adapter built with false, or after setEditable(false), positions 0, 1 and 2 all bind gb1 as GONE. getposition1 cannot be reached, and tapping tile 1 still calls getposition(1). Calling setEditable(true) afterwards rebinds, and the layout returns to VISIBLE, VISIBLE, GONE.

Edge cases hold up. A list with one entry has position 0 as the last position, so gb1 is GONE in both modes and the flag makes no visible difference there. An empty list binds nothing, so the mode only takes effect once items arrive. Toggling the mode while Glide loads are in flight only causes a rebind, and the bt-over-url choice and the zpzw error drawable are untouched, so images look the same in both modes.

The header comment currently says, without qualification, that gb1 shows on every tile except the last. That stops being true in read-only mode, so I rewrite it to describe both modes and to say that editable is the default. The comment above the visibility check, with its example of a list of 4, gets the same treatment: in editable mode only position 3 hides gb1, and in read-only mode all four do.

A test should bind a three-item adapter in each mode and assert gb1 visibility per position: VISIBLE, VISIBLE, GONE for the default, and GONE for all three after setEditable(false). It should also rebind a holder that was first bound in editable mode, to pin down that recycling picks up the new state. Tap checks should confirm that getposition still fires in read-only mode. A last check should confirm that setEditable with the current value leaves the adapter without a change notification, which a registered AdapterDataObserver can observe.

@@ -1,8 +1,10 @@
 /*
- * Shows ImageBean entries as image tiles of the img_itm layout, following the same binding rules
- * as MyRy1Adapter. Each tile loads bt when it is non-null and url otherwise, and shows gb1 on
- * every tile except the last. Tile taps go to getposition and gb1 taps go to getposition1 on the
- * OnItemclick registered through setOnItemclick.
+ * Shows ImageBean entries as image tiles of the img_itm layout. While editable, which is the
+ * default, it follows the same binding rules as MyRy1Adapter. Each tile loads bt when it is
+ * non-null and url otherwise. An editable adapter shows gb1 on every tile except the last. A
+ * read-only adapter, built with editable set to false or switched through setEditable, hides gb1
+ * on every tile. Tile taps go to getposition and gb1 taps go to getposition1 on the OnItemclick
+ * registered through setOnItemclick.
  */
 package com.ixritor.zlys.adapter;
 
@@ -23,10 +25,20 @@
 public class MyRyAdapter extends RecyclerView.Adapter<MyRyAdapter.ViewHolder> {
     ArrayList<ImageBean> list = new ArrayList<>();
     Context context;
+    // When false, gb1 stays hidden on every tile, so the images can only be viewed and tapped.
+    boolean editable = true;
 
     public MyRyAdapter(Context context, ArrayList<ImageBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false to hide gb1 on every tile; tiles still report taps through getposition
+     */
+    public MyRyAdapter(Context context, ArrayList<ImageBean> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
     }
 
     @NonNull
@@ -49,9 +61,10 @@
 
         }
 
-        // For a list of 4, only position 3 hides gb1. Both branches set visibility because a
-        // holder reused from another position may still have gb1 hidden.
-        if(position == list.size()-1){
+        // While editable, for a list of 4 only position 3 hides gb1; a read-only adapter hides it
+        // on all four. Both branches set visibility because a holder reused from another position,
+        // or bound before the mode changed, may still have gb1 in the other state.
+        if(!editable || position == list.size()-1){
             holder.gb1.setVisibility(View.GONE);
         }
         else{
@@ -63,7 +76,8 @@
                 onItemclick.getposition(position);
             }
         });
-        // A GONE view gets no taps, so getposition1 only fires for tiles other than the last.
+        // A GONE view gets no taps, so getposition1 only fires for tiles other than the last, and
+        // never while the adapter is read-only.
         holder.gb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +109,22 @@
     }
 
     /**
+     * Switches gb1 on or off for the whole list. Tiles already on screen are rebound right away;
+     * passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 对外提供接口
      */
     public interface OnItemclick {
